The SIM-id/slot conversion in SimConfig is spelled out twice as near-identical switch statements, and PhoneIdConfig re-overrides both methods only to say "no shift". The only real rule is that call records are shifted by one in the base scheme. That rule should live in a single place so the two directions cannot drift apart. Results for every record type must stay as they are.

In the base scheme, toSlotIndex and toSimId each build a local result, switch on the SysIdType and assign either a shifted or an unshifted value. The only difference between them is the sign of the shift. For CALL, toSlotIndex subtracts one and toSimId adds one. For SMS and everything under default, both pass the value through. PhoneIdConfig then overrides both methods to return their argument unchanged. So the single rule "call ids are one above the slot in the base scheme, and equal to it in the phone-id scheme" is encoded four times. If someone changed the offset or added a record type that needs shifting, they would have to edit two switches in step and remember the subclass. Nothing ties toSimId to being the inverse of toSlotIndex except care.

I want one overridable method that returns the distance between the stored SIM id and the slot index for a record type. Call it simIdOffset. toSlotIndex then returns simId minus that offset, and toSimId returns slotIndex plus it, so the inverse relationship holds by construction. The base offset keeps the switch: CALL gives 1 and default gives 0. PhoneIdConfig overrides only that offset and returns 0, and it stops overriding the two public conversions. I considered replacing the switch with an equality test against CALL. I keep the switch because it matches the existing style, and because switching on a null enum throws exactly as the current base methods do, so null handling in the base scheme does not change. I make the helper package-private. PhoneIdConfig is nested in the same class, so it can override it, and no new public surface is added.

Results are unchanged. In the base scheme, toSlotIndex(CALL, 2) currently yields 2 - 1 = 1, and with the offset it yields 2 - 1 = 1. toSimId(CALL, 1) gives 2 both ways. toSlotIndex(SMS, 1) gives 1 both ways, because SMS falls to the default offset of 0, as it already fell through to default before. In PhoneIdConfig, toSlotIndex(CALL, 1) returns 1 today and returns 1 - 0 = 1 afterwards. A null idType in PhoneIdConfig currently returns the argument untouched. It still does, because the override returns 0 without examining the type.

Callers use getInstance and call toSlotIndex and toSimId on whatever instance comes back, and they never name the subclass. The public signatures stay the same, so they compile and behave as before. The Javadoc on the base conversions still describes the behaviour correctly. The PhoneIdConfig class comment, that ids equal slot indexes for every record type, remains true because its offset is 0 for every type.

A test should pin down, for both schemes, toSlotIndex and toSimId for CALL and SMS with ids 0, 1 and 2. It should also check that toSlotIndex(t, toSimId(t, s)) equals s for every SysIdType. That round trip is the invariant this restructuring is meant to guarantee.

@@ -54,32 +54,26 @@
      * maps to slot 1. SMS and MMS values pass through unchanged.
      */
     public int toSlotIndex(TorvetraDualTelephony.SysIdType idType, int simId) {
-        int result = simId;
-        switch (idType) {
-            case CALL:
-                result = simId - 1;
-                break;
-            case SMS:
-            default:
-                result = simId;
-        }
-        return result;
+        return simId - simIdOffset(idType);
     }
 
     /**
      * Inverse of toSlotIndex; slot 1 of a call is stored as 2.
      */
     public int toSimId(TorvetraDualTelephony.SysIdType idType, int slotIndex) {
-        int result = slotIndex;
+        return slotIndex + simIdOffset(idType);
+    }
+
+    /**
+     * Distance between the stored SIM id and the slot index for the given record type.
+     */
+    int simIdOffset(TorvetraDualTelephony.SysIdType idType) {
         switch (idType) {
             case CALL:
-                result = slotIndex + 1;
-                break;
-            case SMS:
+                return 1;
             default:
-                result = slotIndex;
+                return 0;
         }
-        return result;
     }
 
     public boolean isDualSimEnabled() {
@@ -134,13 +128,8 @@
         }
 
         @Override
-        public int toSlotIndex(TorvetraDualTelephony.SysIdType idType, int simId) {
-            return simId;
-        }
-
-        @Override
-        public int toSimId(TorvetraDualTelephony.SysIdType idType, int slotIndex) {
-            return slotIndex;
+        int simIdOffset(TorvetraDualTelephony.SysIdType idType) {
+            return 0;
         }
 
         @Override
